A popup shown with showAnchored does not appear at the anchor's bottom edge when the parent does not start at the window's top-left corner. With an activity's content frame as the parent, that is the usual case, since the frame typically sits below the status bar, so the popup lands lower than intended. It should sit right below the anchor, shifted only by the given offsets, wherever the parent sits in the window.

computePosition works entirely in window coordinates. It takes the anchor's position from getLocationInWindow and compares it with the visible display frame. It then returns xPos and anchorTop unchanged. showAtLocation hands those numbers to container.setOffset, and PopupContainer.onLayout lays the content out at offsetX and offsetY relative to the container's own top-left corner. The container is added to parent, which for the activity constructor is the content frame. That frame usually begins below the status bar rather than at the window origin, so every window-space position comes out shifted by the parent's position in the window.

Take a concrete case. The parent starts at window y 63, the anchor is at window y 200 with height 50, and yOffset is 10. anchorTop is 260, and the content is laid out 260 pixels below the container's top, at window y 323. That is 63 pixels lower than the anchor's bottom edge plus the offset. With the fix, the returned y becomes 260 - 63 = 197, and the content appears at window y 260 as intended. Horizontally the parent usually starts at x 0, so in the frame example from the existing comment the result stays 680. A parent inset from the left would now be handled the same way as the vertical case.

I keep the fit checks in window coordinates, because the anchor location and the visible display frame are both expressed that way and already agree with each other. I translate only at the very end by subtracting the container's origin in the window. Translating earlier would mean converting the frame bounds too, with more room for mistakes. The raw xOffset branch for anchors left of the frame also produces a window position, so the same final subtraction keeps it consistent.

The origin is tricky before the first show, because the container is not attached yet and has no location of its own. Once it is attached to parent and laid out, which I check with a non-zero width, its own getLocationInWindow is exact. Before that, I estimate it from the parent's window location plus the parent's left and top padding. show adds the container with plain ViewGroup.LayoutParams, and a FrameLayout parent like the content frame places such a child at its padding corner. For other ViewGroup parents this is probably close but still has to be checked. The second showAnchored call, as in the existing test that anchors twice, should reuse the attached container's real position, so both calls should measure from the same origin.

Nothing else has to change. showAtLocation and onLayout already treat the offset as container-relative, which is now what they receive. CircularRevealPopup goes through super.showAnchored, so it gets the corrected position without changes of its own. A test should place the anchor inside a parent that does not start at the window origin. It should then check that the content's top in the window equals the anchor's bottom plus yOffset, on both the first and the second showAnchored call.

@@ -130,6 +130,9 @@
 
     int[] anchorLocation = new int[2];
     anchor.getLocationInWindow(anchorLocation);
+    // Everything below is worked out in window coordinates; the result is translated into the
+    // container's own coordinates at the end, because that is what PopupContainer.onLayout uses.
+    int[] originLocation = getContainerOriginInWindow();
     // The top edge sits just below the anchor's bottom, shifted by yOffset.
     int anchorTop = anchorLocation[1] + anchorHeight + yOffset;
 
@@ -171,7 +174,26 @@
       }
     }
 
-    return new int[]{xPos, anchorTop};
+    // The parent rarely starts at the window's origin (the content frame usually sits below the
+    // status bar), so window positions are shifted by where the container begins.
+    return new int[]{xPos - originLocation[0], anchorTop - originLocation[1]};
+  }
+
+  /**
+   * Returns the window position of the corner the container measures its offsets from. Once the
+   * container is attached and laid out its own location is used; before the first show it is
+   * taken from the parent's location and padding, where show will place the container.
+   */
+  private int[] getContainerOriginInWindow() {
+    int[] origin = new int[2];
+    if (container.getParent() == parent && container.getWidth() > 0) {
+      container.getLocationInWindow(origin);
+    } else {
+      parent.getLocationInWindow(origin);
+      origin[0] += parent.getPaddingLeft();
+      origin[1] += parent.getPaddingTop();
+    }
+    return origin;
   }
 
   protected void showAtLocation(int xpos, int ypos) {
